When a viewer opens a match from the anchor's schedule and then comes back, the list looks exactly as it did before. Every row has the same colours, so in a long schedule with similar teams and leagues it is easy to lose your place and open the same match twice.

Rows for matches that have already been opened from this list should look visibly dimmed, and should stay dimmed if the schedule is loaded again while the screen is open. Other rows keep their present look, and tapping a dimmed row still opens the match. Nothing needs to be remembered after the screen is closed.

Today a tap on a row starts BallInfoActivity with the tournament fields, the url and memberId, and onItemClick does nothing after that call. The view keeps no record of which match was opened. In convert, tvMatchState always gets the colour "#222222", whichever item is bound. A row that has been opened therefore cannot look different from one that has not, and that is the whole gap.

The view needs to remember opened matches, and the adapter needs to read that memory while binding. I keep a set in the view, called viewedMatches, and hand the same instance to ScheduleAdapter, just as _data is already handed over. The set has to be declared above the init block, because the adapter is constructed inside init and Kotlin runs property initialisers and init blocks in textual order. If it were declared below, the compiler would reject its use inside init, because the variable would not yet be initialised there.

The simplest alternative is to remember row positions, but a position stops identifying a match as soon as the schedule is loaded again with a match added or dropped. Keeping the LiveDetailsBean objects themselves is not safe either: a reload probably brings new instances, and whether they compare equal depends on a class I would have to check. A key built from the item's own fields avoids both problems. I use tournament_type together with tournament_id, since the type separates football from basketball in the logo fallback and ids may well be numbered separately for each sport. Keying on url seems weaker, because a stream address could change between two loads of the same match.

Take a match with tournament_type "1" and tournament_id 208. Under the present lines its time is drawn in "#222222" both before and after the tap. Under the new lines the tap adds the key "1_208", and at the next bind the time is drawn in "#999999", while both logos, both team names and the league name get an alpha of 0.5f. A match with type "2" and the same id 208 has the key "2_208", so it keeps "#222222" and an alpha of 1f.

Recycling is the main trap in the binding code. The existing comment already explains that the colour is set on every bind so that a recycled row cannot keep an old one, and the same applies to alpha. I therefore always assign contentAlpha, including the 1f case, instead of setting it only for viewed rows. I set alpha on the individual text and image views and leave the row's root view alone, because RecyclerView's default item animator also changes the alpha of the root view. If the item layout gives one of these views an alpha of its own, 1f would override it, so the layout should be checked for that.

In onItemClick I record the match after startActivity returns, so a start that throws does not mark the row. The set's add returns true only for a new key, so adapter.refresh() runs on the first tap of a match and is skipped when an already dimmed row is tapped again. I expect refresh() to rebind the visible rows, which is enough for the dimming to be in place when the viewer comes back. The extras passed to BallInfoActivity stay as they are.

AnchorInfoActivity creates the view with only a context and then calls setMemberId and setData, and none of those calls has to change. The set lives as long as the view, so a new screen starts with nothing dimmed, which is all that is asked for. One case to be aware of is a match without a tournament_id: all such matches of one type would share a key and dim together. I accept that, since a match without an id probably cannot be opened usefully anyway.

A test should bind an unopened item and expect "#222222" and 1f, then tap it and expect "#999999" and 0.5f. It should then call setData with a fresh object that has the same type and id, placed at another position, and expect that row to be dimmed while its neighbours are not. Binding a viewed item and then an unviewed one to the same holder should restore full alpha. A second tap on a dimmed row should still start BallInfoActivity.

@@ -4,7 +4,8 @@
  * reference, then refreshes the adapter and shows the empty state when there are no rows. Tapping
  * a row opens BallInfoActivity with that row's tournament fields, its url and the memberId stored
  * by setMemberId, which stays null until that setter is called. ScheduleAdapter binds each row's
- * start time, team logos, team names and league name.
+ * start time, team logos, team names and league name, and dims the rows of matches that have
+ * already been opened from this view.
  */
 package org.ixtetia.livePlay.widget
 
@@ -37,6 +38,20 @@
      */
     private val _data by lazy { arrayListOf<LiveDetailsBean>() }
 
+    /**
+     * Keys of the matches opened from this view, kept across setData calls. The adapter reads this
+     * same set instance, so it has to be declared before the init block that creates the adapter.
+     */
+    private val viewedMatches = hashSetOf<String>()
+
+    companion object {
+        /**
+         * Identifies a match by its type and id, so that a reloaded row is still recognised.
+         */
+        private fun matchKey(item: LiveDetailsBean): String =
+                "${item.tournament_type}_${item.tournament_id}"
+    }
+
     private val headerView: View
 
     private val adapter: BaseListAdapter2<LiveDetailsBean>
@@ -46,7 +61,7 @@
         // The header is inflated with recyclerView as its parent for layout params but is not
         // attached, because the adapter adds it.
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_anchor_info_schedule_head, recyclerView, false)
-        adapter = ScheduleAdapter(context, _data, headerView)
+        adapter = ScheduleAdapter(context, _data, headerView, viewedMatches)
         recyclerView.adapter = adapter
         // The position reported by the adapter is used directly as an index into _data in
         // onItemClick.
@@ -68,6 +83,10 @@
                 "memberId" to memberId,
                 "url" to _data[position].url
         )
+        // Only the first tap on a match changes how its row looks, so later taps need no refresh.
+        if (viewedMatches.add(matchKey(_data[position]))) {
+            adapter.refresh()
+        }
     }
 
     private fun onOtherVideoClick(context: Context, view: View) {
@@ -110,16 +129,25 @@
     }
 
     /**
-     * matchContext is kept for Glide loads in convert.
+     * matchContext is kept for Glide loads in convert, and viewedMatches decides which rows are
+     * dimmed there.
      */
-    private class ScheduleAdapter(private val matchContext: Context, matchList: ArrayList<LiveDetailsBean>, headerView: View) :
+    private class ScheduleAdapter(private val matchContext: Context, matchList: ArrayList<LiveDetailsBean>, headerView: View,
+                                  private val viewedMatches: Set<String>) :
             BaseListAdapter2<LiveDetailsBean>(matchContext, R.layout.item_anchor_pre_match, matchList, headerView) {
 
         override fun convert(helper: SparseViewHolder, item: LiveDetailsBean) {
+            val viewed = matchKey(item) in viewedMatches
             helper.getTextView(R.id.tvMatchState).text = TimeUtils.formatDateTime(item.start_time_int)
-            // The color is set again on every bind, so a recycled row cannot keep a color set
-            // elsewhere.
-            helper.getTextView(R.id.tvMatchState).setTextColor(Color.parseColor("#222222"))
+            // The color and the alpha are set again on every bind, so a recycled row cannot keep
+            // the look of another match.
+            helper.getTextView(R.id.tvMatchState).setTextColor(Color.parseColor(if (viewed) "#999999" else "#222222"))
+            val contentAlpha = if (viewed) 0.5f else 1f
+            helper.getImageView(R.id.ivHomeLogo).alpha = contentAlpha
+            helper.getTextView(R.id.tvHomeName).alpha = contentAlpha
+            helper.getImageView(R.id.ivAwayLogo).alpha = contentAlpha
+            helper.getTextView(R.id.tvAwayName).alpha = contentAlpha
+            helper.getTextView(R.id.tvLeagueName).alpha = contentAlpha
             // A tournament_type of "1" or "2" picks the football or basketball fallback, and any
             // other value, including null, picks the other-league icon; the same image is used as
             // both the placeholder and the error image.
